The bug report test only ever sends a plain ASCII message, so nothing shows that typed text with accented letters or typographic dashes reaches the server intact. The update check is only tested against a version that is equal to or newer than the app's own. An older server version is never tried.

The positive `need_update` result is also read straight after the job runs, even though the file polls every other asynchronous result. The suite should cover these two missing inputs and wait for the update flag the same way it waits for the other results.

The file drives three server-facing flows against a local stub. In each test a user action or service call queues a job, `runJobs` runs it, and the network work then finishes on another thread. That is why results are polled through `await`. The bug report test fills the message field with "No reply after midnight", clicks send, runs the job and waits until the stub has a post at "/report.php". It then takes the first recorded form and checks `type`, `text` and `deviceInfo`.

The first gap is that the only message ever sent is seven-bit ASCII. A form upload is exactly where text encoding goes wrong: a request body built with the platform default charset, or a missing charset on the content type, still passes "No reply after midnight" unchanged. So the current case cannot detect a mangled umlaut or dash. A user writing in almost any language but English would hit that, and the report would arrive unreadable. One more case with non-ASCII characters in the message covers it cheaply.

Copying the whole build/type/click/run/await/extract sequence into a second test would leave two long, identical blocks. I would rather move that sequence into a private helper in the style of `findMenu`. It takes the message text and returns the recorded form. Both bug report tests then shrink to the assertions that actually differ. The helper keeps the existing comments about why `runJobs` is followed by `await`, and about the stub being cleared in `setUp`, so that reasoning stays where the steps live.

While moving that code I want to check what the old comment only claimed: that the form at index 0 is the only one. The helper will assert that `posted("/report.php")` has size 1 before returning element 0. This adds a check and loosens none. If the screen ever posted twice for one click, the test would now say so instead of silently reading the first form. It cannot catch a duplicate that lands after the await returns, but it does catch one that has already arrived.

For the non-ASCII message I use unicode escapes in the Java literal rather than raw characters: "R\u00fcckruf nach Mitternacht \u2013 bitte pr\u00fcfen". That keeps the source file pure ASCII, so the test does not depend on the compiler's source encoding, which would be an irony in a test about encoding. The text has two u-umlauts and an en dash, which covers both a Latin-1 character and one outside Latin-1. I leave out a line break. The message field may be single-line or the app may normalise whitespace, and I do not want the test to depend on that. The assertion uses `contains`, like the existing test, because the app probably appends or prefixes other material to the text it sends.

For example, a form encoder that wrongly used ISO-8859-1 would send the umlaut as a single byte. The stub, decoding as UTF-8, would then record a replacement character, and `contains` fails. The en dash cannot be represented in ISO-8859-1 at all and would come through as "?". Today neither failure is detectable. With the new case, either one fails the test.

The second gap is in the update test. It serves "1.0" and expects `need_update` to stay false, then serves "1.0.1" and expects it to become true. From that pairing the app's own version is probably "1.0". Nothing checks that a server version below the installed one leaves the flag alone. A comparison that only checks "is it different" would pass the existing test yet prompt users to "update" to an older build whenever the server lags behind. I will add a separate test that serves "0.9", runs the check and expects `need_update` to stay false.

A negative result cannot be polled for. `await` only waits for a condition to become true, and waiting for "still false" proves nothing. So the new test reads the flag right after `runJobs`, exactly like the existing "1.0" half. It is as strong as that existing check and no weaker.

The third point is that the positive half of the existing update test reads `settings.getBoolean("need_update", false)` straight after `runJobs`. Yet the file's own premise is that the network call finishes on another thread. If the version fetch completes a moment later, the assertion fails spuriously even though the app behaves correctly. I will wrap that read in `await`, as the bug report and menu tests already do for their results. `settings` is a local that is never reassigned, so the lambda can capture it. The comment that says the same settings instance is "read again" after "1.0.1" is served will be updated to say the flag is polled, so it stays accurate.

Concretely, with the current lines, the "1.0.1" check reads the flag once. If the write has not landed yet, the read gives false and the test fails. With the new lines, the same read is retried by `await` until it is true or the poll gives up. A correct but slightly late write therefore passes, and a missing write still fails. For "0.9", both the present code and the new test leave the flag false if the app compares versions properly. If the app treated any difference as newer, the flag would be true and the new test would fail.

Nothing else in the file needs to change. `setUp` still clears the stub and resets singletons before every test. That is what makes the size-1 check in the helper valid and keeps the "0.9" test from seeing a flag set by an earlier test. No new imports are required: `Map`, `Robolectric`, `EditText`, `ViewIds`, `await` and `runJobs` are already imported. The menu test and `findMenu` stay as they are. The class header still describes three server-facing paths, which remains true.

@@ -61,19 +61,19 @@
 
     @Test
     public void bugReportFormReachesServer() throws Exception {
-        BugReport screen = Robolectric.buildActivity(BugReport.class).setup().get();
-        ((EditText) screen.findViewById(ViewIds.user_msg)).setText("No reply after midnight");
-        screen.findViewById(ViewIds.btn_send).performClick();
-        // The send click only queues a job, and runJobs executes it; the upload itself may still
-        // be in flight afterwards, hence the await.
-        runJobs();
-
-        assertTrue(await(() -> !server.posted("/report.php").isEmpty()));
-        // Takes the first form posted to /report.php, which is the only one, since the stub was
-        // cleared in setUp.
-        Map<String, String> form = server.posted("/report.php").get(0);
+        Map<String, String> form = sendBugReport("No reply after midnight");
         assertEquals("bug", form.get("type"));
         assertTrue(form.get("text").contains("No reply after midnight"));
+        assertNotNull(form.get("deviceInfo"));
+    }
+
+    @Test
+    public void bugReportKeepsNonAsciiText() throws Exception {
+        // Umlauts and an en dash must reach the server as typed; escapes keep this source ASCII.
+        String text = "R\u00fcckruf nach Mitternacht \u2013 bitte pr\u00fcfen";
+        Map<String, String> form = sendBugReport(text);
+        assertEquals("bug", form.get("type"));
+        assertTrue(form.get("text").contains(text));
         assertNotNull(form.get("deviceInfo"));
     }
 
@@ -97,13 +97,23 @@
         UpdateService.checkUpdate(context);
         runJobs();
         // A server version of "1.0" leaves need_update false; the same settings instance is then
-        // read again after "1.0.1" is served.
+        // polled after "1.0.1" is served, since the check finishes on another thread.
         assertFalse(settings.getBoolean("need_update", false));
 
         server.putFile("/update/version.json", "1.0.1");
         UpdateService.checkUpdate(context);
         runJobs();
-        assertTrue(settings.getBoolean("need_update", false));
+        assertTrue(await(() -> settings.getBoolean("need_update", false)));
+    }
+
+    @Test
+    public void olderServerVersionLeavesNeedUpdateUnset() throws Exception {
+        SettingsHandler settings = SettingsHandler.getInstance(context);
+        // A server that lags behind the installed build must not ask the user to "update" to it.
+        server.putFile("/update/version.json", "0.9");
+        UpdateService.checkUpdate(context);
+        runJobs();
+        assertFalse(settings.getBoolean("need_update", false));
     }
 
     /**
@@ -116,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Types text into a fresh bug report screen, sends it and runs the queued job, then waits for
+     * the upload and returns the single form the stub recorded at /report.php.
+     */
+    private Map<String, String> sendBugReport(String text) throws Exception {
+        BugReport screen = Robolectric.buildActivity(BugReport.class).setup().get();
+        ((EditText) screen.findViewById(ViewIds.user_msg)).setText(text);
+        screen.findViewById(ViewIds.btn_send).performClick();
+        // The send click only queues a job, and runJobs executes it; the upload itself may still
+        // be in flight afterwards, hence the await.
+        runJobs();
+
+        assertTrue(await(() -> !server.posted("/report.php").isEmpty()));
+        // The stub was cleared in setUp, so one click must have produced exactly one form.
+        assertEquals(1, server.posted("/report.php").size());
+        return server.posted("/report.php").get(0);
+    }
 }
